The voucher list lets the user keep checking vouchers of different products even after the vouchers already checked cover the whole amount due. The extra vouchers add nothing to the payment, but they are still reported as used.

The host should be able to tell the list how much the order costs. Once the vouchers that stay checked reach that amount, the user should not be able to check further vouchers. Swapping to a voucher that replaces a checked one must still work, and so must unchecking. Without an amount, the list should behave exactly as it does today.

Today a tap on an unchecked voucher goes through onVouchClick into setVouchAllNocheck. That method clears the checks that conflict with the tapped card, checks the card, redraws, and calls getCheckedVouch. The conflict rule works on product ids. A group whose id is "-1" excludes everything. A product group excludes the "-1" groups and any other group with the same id. Vouchers of different products therefore stack freely.

getCheckedVouch adds getAmout over every checked voucher and hands the sum to the listener as vouchPrice. Nothing in the adapter knows what the order costs. A user can go on stacking product vouchers long after the sum passes the amount due, and each one is reported as used even though it covers nothing.

The adapter is the only place that knows which checks a tap would clear, so the limit belongs here. The host cannot easily work it out afterwards from the listener callback.

I want an order amount the host can set, with a negative default that means no limit. When a limit is set, an unchecked voucher can be checked only if the vouchers that would stay checked after the tap total less than the amount.

The important word is "stay". A tap on a card clears the conflicting groups first, so their amounts must not count against it. Otherwise a user holding an X voucher that covers the order could never swap it for another X voucher. Tapping a "-1" voucher clears every group, so the remaining total is always 0 and such a voucher is never blocked while the amount is above zero.

So I need the conflict rule in two places: in setVouchAllNocheck, and in the new calculation of the remaining total. Today the rule is spelled out as nested ifs inside setVouchAllNocheck.

I will pull it out into one predicate, isConflicting(productId, otherProductId). It is true when the clicked id is "-1", when the other id is "-1", or when the two ids are equal. That is exactly the union of the three branches the loop has today. It also covers the clicked card's own group, because its id equals itself.

setVouchAllNocheck then clears every group for which the predicate holds, and does nothing else differently. The new getRemainingCheckedAmount(group) skips those groups and adds getAmout over the checked vouchers in the rest. It uses the same Double.valueOf form that getCheckedVouch uses.

Keeping one predicate means the swap logic and the blocking logic cannot drift apart. Copying the nested ifs a second time would invite that drift.

isBlockedByOrderPrice(group, child) combines these. It is false when there is no limit (orderPrice below zero). It is also false when the card is already checked, so unchecking always stays possible. Otherwise it compares the remaining total against the limit with >=.

The comparison needs care. A remaining total equal to the amount already covers the order, so it blocks. An amount of 0 blocks every unchecked card, which fits an order with nothing left to pay. A tap still on an unchecked card when the total is 0 and the limit is positive is allowed.

I could instead let the tap go through and then uncheck the newest card when the total overshoots. That would flash a check and fire the listener twice. I could also trim the selection whenever the limit changes, but picking which checks to drop is a policy the host should own.

Blocking at the point of the tap is simpler and visible. getChildView computes the blocked flag once per bind, next to where it reads the Vouch. A new bindCheck(holder, blocked, group, child) helper replaces the two places that attach onVouchClick to the check and its layout.

When blocked, bindCheck disables the CheckBox and clears both click listeners, the same way the returned count card is already handled. When not blocked, it attaches the listeners as today.

The existing reset of holder.check.setEnabled(true) at the top of the bind already covers recycled rows. A returned count card keeps its own branch untouched, and the description toggles stay live on blocked cards.

Every selection change ends in notifyDataSetChanged, so all rows rebind and each card's blocked state follows the new selection. The rows are re-evaluated after each tap without any extra bookkeeping.

onVouchClick gets a matching check before it calls setVouchAllNocheck. A listener attached in an earlier bind can still fire before the rebind lands, and it must not check a card the limit now forbids. The already-checked branch is untouched.

The new public setOrderPrice stores the amount and redraws, so rows pick up the limit at once. It deliberately keeps existing checks. Its comment says so, because a host lowering the amount might otherwise expect the selection to shrink.

The comments that say non-count cards "always get the check listeners" and describe onVouchClick become false, so I mend them. The constructor, setVouchData, and getCheckedVouch keep their signatures and results. The host that builds the adapter with a context and itself as listener compiles and behaves as before until it calls the new setter.

Take an order amount of 20. Group A is product X with a checked voucher of amount 30. Group B is product Y with an unchecked voucher of amount 10.

Today, tapping the Y voucher checks it, and the listener gets price 40 with paytype 6. With the new lines, B does not conflict with A, so the remaining total is 30. Since 30 >= 20, the Y card binds with a disabled check and a tap does nothing.

Now add group C, product X, with an unchecked voucher of amount 15. C conflicts with A, so the remaining total is 0. The card is allowed: tapping it clears A's check, checks C, and reports price 15. The Y card then rebinds enabled, because 15 < 20.

Tests should pin down several things. Nothing is blocked with the default limit. The equality case blocks. A same-product swap and a "-1" voucher are never blocked by the checked vouchers they would clear. An already-checked card can always be unchecked. setVouchAllNocheck still clears exactly the same groups as before for "-1", same-id, and other-id taps.

@@ -37,6 +37,11 @@
      * it.
      */
     private boolean isInit = true;
+    /**
+     * Amount due for the order. While it is zero or more, an unchecked voucher cannot be checked
+     * once the vouchers that would stay checked already reach it. Negative means no limit.
+     */
+    private double orderPrice = -1;
 
     public VouchBespeakAdapterV2(Context context, VouchChangeListener changeListener) {
         this.context = context;
@@ -79,6 +84,9 @@
         }
 
         Vouch vouch = vouchs.get(groupPosition).getCard().get(childPosition);
+        // An unchecked card that would add nothing to an already covered order price gets a
+        // disabled check; see setOrderPrice.
+        boolean blocked = isBlockedByOrderPrice(groupPosition, childPosition);
 
         // Enabled state and return marker are reset before branching, since a recycled row may
         // come from a disabled returned card.
@@ -100,22 +108,20 @@
                 holder.checklayout.setOnClickListener(null);
             } else {
                 holder.backgroud.setBackgroundResource(R.drawable.vouch_blue_card);
-                holder.check.setOnClickListener(new onVouchClick(groupPosition, childPosition));
-                holder.checklayout.setOnClickListener(new onVouchClick(groupPosition, childPosition));
+                bindCheck(holder, blocked, groupPosition, childPosition);
             }
         } else {
             holder.return_layout.setVisibility(View.GONE);
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.timeslayout.setVisibility(View.GONE);
-            // Non-count cards are orange when getNums is non-null and green otherwise, and they
-            // always get the check listeners.
+            // Non-count cards are orange when getNums is non-null and green otherwise; they get
+            // the check listeners unless the order price blocks them.
             if (vouch.getNums() != null) {
                 holder.backgroud.setBackgroundResource(R.drawable.vouch_orange_card);
             } else {
                 holder.backgroud.setBackgroundResource(R.drawable.vouch_green_card);
             }
-            holder.check.setOnClickListener(new onVouchClick(groupPosition, childPosition));
-            holder.checklayout.setOnClickListener(new onVouchClick(groupPosition, childPosition));
+            bindCheck(holder, blocked, groupPosition, childPosition);
         }
         holder.times.setText(vouch.getRemainTimes() + "次");
         holder.price.setText("￥" + vouch.getAmout());
@@ -199,8 +205,20 @@
     }
 
     /**
+     * Sets the amount due for the order and redraws. While it is zero or more, an unchecked
+     * voucher can only be checked if the vouchers that would stay checked total less than it, so
+     * no voucher is added once the order is covered. A negative value, the default, removes the
+     * limit. Checks already made are kept.
+     */
+    public void setOrderPrice(double orderPrice) {
+        this.orderPrice = orderPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An already-checked voucher is unchecked, redrawn and reported directly; an unchecked one
-     * goes through setVouchAllNocheck, which clears the conflicting checks before checking it.
+     * goes through setVouchAllNocheck, which clears the conflicting checks before checking it,
+     * unless the order price blocks it, in which case nothing changes.
      */
     private class onVouchClick implements View.OnClickListener {
         private int group;
@@ -218,7 +236,7 @@
                 vouch.setSelected(0);
                 notifyDataSetChanged();
                 getCheckedVouch();
-            } else {
+            } else if (!isBlockedByOrderPrice(group, child)) {
                 setVouchAllNocheck(group, child);
             }
         }
@@ -268,32 +286,77 @@
         String productId = vouchs.get(group).getProductid();
         for (int i = 0; i < vouchs.size(); i++) {
             VouchBespeakModelV2.Cards cards = vouchs.get(i);
-
-
-            if (productId.equals("-1")) {
+            if (isConflicting(productId, cards.getProductid())) {
                 for (int j = 0; j < cards.getCard().size(); j++) {
                     Vouch vouch = cards.getCard().get(j);
                     vouch.setSelected(0);
                 }
-            } else {
-                if (cards.getProductid().equals("-1")) {
-                    for (int j = 0; j < cards.getCard().size(); j++) {
-                        Vouch vouch = cards.getCard().get(j);
-                        vouch.setSelected(0);
-                    }
-                }
-                if (cards.getProductid().equals(productId)) {
-                    List<Vouch> vouchs = cards.getCard();
-                    for (int j = 0; j < vouchs.size(); j++) {
-                        Vouch vouch = vouchs.get(j);
-                        vouch.setSelected(0);
-                    }
-                }
             }
         }
         vouchs.get(group).getCard().get(child).setSelected(1);
         notifyDataSetChanged();
         getCheckedVouch();
+    }
+
+    /**
+     * Tells whether checking a card of productId clears the checks of a group with
+     * otherProductId: a "-1" group conflicts with every group, and product groups conflict with
+     * groups of the same product id.
+     */
+    private boolean isConflicting(String productId, String otherProductId) {
+        return productId.equals("-1") || otherProductId.equals("-1") || otherProductId.equals(productId);
+    }
+
+    /**
+     * Sums getAmout over the checked vouchers that would stay checked if a card of the given
+     * group were checked, i.e. those in groups that do not conflict with it.
+     */
+    private double getRemainingCheckedAmount(int group) {
+        String productId = vouchs.get(group).getProductid();
+        double amount = 0;
+        for (int i = 0; i < vouchs.size(); i++) {
+            VouchBespeakModelV2.Cards cards = vouchs.get(i);
+            if (isConflicting(productId, cards.getProductid())) {
+                continue;
+            }
+            for (int j = 0; j < cards.getCard().size(); j++) {
+                Vouch vouch = cards.getCard().get(j);
+                if (vouch.getSelected() == 1) {
+                    amount += Double.valueOf(vouch.getAmout());
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * True when an order price is set, the card is unchecked, and the vouchers that would stay
+     * checked already reach the order price, so checking it would add nothing.
+     */
+    private boolean isBlockedByOrderPrice(int group, int child) {
+        if (orderPrice < 0) {
+            return false;
+        }
+        Vouch vouch = vouchs.get(group).getCard().get(child);
+        if (vouch.getSelected() == 1) {
+            return false;
+        }
+        return getRemainingCheckedAmount(group) >= orderPrice;
+    }
+
+    /**
+     * Wires the check and its layout to onVouchClick, or disables the check and clears both
+     * listeners when the order price blocks the card.
+     */
+    private void bindCheck(Holder holder, boolean blocked, int groupPosition, int childPosition) {
+        if (blocked) {
+            holder.check.setEnabled(false);
+            holder.check.setOnClickListener(null);
+            holder.checklayout.setOnClickListener(null);
+        } else {
+            holder.check.setOnClickListener(new onVouchClick(groupPosition, childPosition));
+            holder.checklayout.setOnClickListener(new onVouchClick(groupPosition, childPosition));
+        }
     }
 
     /**
